Every learn-more content item passes a click on itself to its model, and there is no way to turn that off. Some screens only want to show the header and the content as plain text. There the item still reacts to touches with press feedback, still counts as clickable for accessibility, and still sends clicks to a model that does nothing useful with them. Hosts need a simple on/off option on the item for passing clicks to the model. It should stay on by default so existing screens behave exactly as before. It should take effect at once, whether it is set before or after a model is assigned.

Today `setModel` ends by calling `getView().setOnClickListener(new ModelClickDispatcher(newModel))` whenever the new model is non-null. Its comment says that this replaces any earlier listener, so clicks always reach the latest non-null model. That is the only place the item gets a click listener. Every item therefore becomes clickable as soon as it has a model, and callers have no supported way to opt out.

On Android, `setOnClickListener` makes the view clickable as a side effect. So the item starts drawing press feedback and reports itself as clickable to accessibility services. A host that wants a purely informational item could try `setOnClickListener(null)` or `setClickable(false)` on the view. That only lasts until the next `setModel`, which puts the dispatcher back. A workaround from outside is fragile, so the option belongs inside the item, next to the code that installs the dispatcher.

I add one boolean field that records whether clicks are passed to the model. It defaults to true, so an item nobody configures behaves exactly as it does now. There is a public setter and a matching getter. The name reads as what it does, forwarding clicks to the model, so hosts can find it without knowing about the dispatcher class.

Both `setModel` and the setter need to put the view into the right click state, so I move that logic into a small private helper that takes the target model. If forwarding is enabled and the target is non-null, the helper installs a fresh `ModelClickDispatcher` for it, as the present code does. Otherwise it clears the listener and then calls `setClickable(false)`. The order matters: clearing with `setOnClickListener(null)` would leave the view clickable, because of the side effect above, so `setClickable(false)` must come last.

In `setModel`, the helper is called with `newModel` at the point where the dispatcher is installed today. By then `newModel` is known to be non-null, because of the early return above. With forwarding on, the result is the same dispatcher as before. With forwarding off, a new model no longer brings clicks back.

The setter returns early when the value does not change, so it does not churn listeners. When forwarding is switched off, it always clears the listener and makes the view non-clickable, whether or not a model is set. That also covers the case where `setModel(null)` left an old dispatcher attached. When forwarding is switched back on, it calls the helper with the current `model` only if there is one. With no model there is nothing to dispatch to. The next non-null `setModel` installs the dispatcher, because the flag is then true.

I leave the null-model path of `setModel` alone. Its comment says that a null model keeps earlier listeners and filters attached. With forwarding on, this stays true for the click listener. Changing it would be a separate behaviour change that callers may depend on. I only reword the click comment, so it says clicks go to the latest non-null model while forwarding is enabled. I also extend the class comment, which currently states without qualification that a click is passed to the model.

One alternative the file itself suggests is the unused `defaultFlags` constant: turn it into a flags word with a bit for clicks. That would change the meaning of a public constant that other code may read, and its Javadoc says it is not used. A single bit in an int gains nothing over a plain boolean setter. Another alternative is a constructor parameter. That would add constructor overloads and would not let a host switch the option later, for example when the same item is reused for different content. The setter covers both uses.

The header binding and the content filter model are untouched. `LearnMoreItemBinder` still reads `model` and updates `headerLabel` when the header changes. The content label still gets its `FilterModel` that maps `ITEM_CONTENT` to `TEXT`. The option affects only clicks, not what the item shows.

Example one: a host creates an item, keeps the default, and calls `setModel(m)`. Today the view gets a `ModelClickDispatcher(m)` and becomes clickable. With the new code the flag is true, so the helper installs `ModelClickDispatcher(m)`, which is the same outcome.

Example two: a host calls `setForwardClicksToModel(false)` and then `setModel(m)`. Today there is no such call, so the item would be clickable and pass clicks to `m`. Under the new code, the setter first clears the listener and sets clickable to false. Then `setModel(m)` binds header and content as usual, but the helper sees the flag is false and again leaves the view without a listener and not clickable. If the host later calls `setForwardClicksToModel(true)`, the helper installs `ModelClickDispatcher(m)` and the view becomes clickable again.

A test should pin down the default: after `setModel(m)`, `isClickable()` is true and `isForwardClicksToModel()` is true. It should check that turning forwarding off, before or after `setModel`, leaves `isClickable()` false, and that `performClick()` then returns false. Turning forwarding back on with a model set should make `performClick()` return true. Turning it on with no model set should not crash, and should take effect on the next `setModel`.

@@ -20,7 +20,8 @@
 
 /**
  * List item with a header and a content label, filled from one model; a click on the item is
- * passed to that model.
+ * passed to that model unless click forwarding has been turned off with
+ * {@link #setForwardClicksToModel(boolean)}.
  */
 public class MobileLearnMoreContentListItem extends RelativeLayout implements NavLearnMoreContentListItem {
     /** Model for the set / get methods */
@@ -41,6 +42,12 @@
      * The view context for this item.
      */
     public final ViewHost viewContext;
+
+    /**
+     * Whether a click on this item is passed to the model. Enabled by default.
+     */
+    private boolean forwardClicksToModel = true;
+
     /**
      * Creates a new instance of a <code>MobileLearnMoreContentListItem</code> in the default state.
      * @param context The client context, never <code>null</code>.
@@ -106,9 +113,52 @@
 
         contentLabel.setModel(filterModelLabel);
 
-        // Replaces any earlier click listener, so clicks always go to the latest non-null model.
-        getView().setOnClickListener(new ModelClickDispatcher(newModel));
+        // Replaces any earlier click listener, so clicks go to the latest non-null model while
+        // forwarding is enabled; otherwise the item is left without a listener and not clickable.
+        applyClickForwarding(newModel);
 
+    }
+
+    /**
+     * Sets whether a click on this item is passed to the model. When disabled, the item has no
+     * click listener and is not clickable, so it shows no press feedback and can be used as plain
+     * text. Takes effect at once and also for models set later. Enabled by default.
+     * @param enabled <code>true</code> to pass clicks to the model, <code>false</code> to ignore them.
+     */
+    public void setForwardClicksToModel(final boolean enabled) {
+        if (forwardClicksToModel == enabled) {
+            return;
+        }
+        forwardClicksToModel = enabled;
+        if (!enabled) {
+            applyClickForwarding(null);
+        } else if (model != null) {
+            applyClickForwarding(model);
+        }
+    }
+
+    /**
+     * Returns whether a click on this item is passed to the model.
+     * @return <code>true</code> if clicks are passed to the model, which is the default.
+     */
+    public boolean isForwardClicksToModel() {
+        return forwardClicksToModel;
+    }
+
+    /**
+     * Installs a click dispatcher for the given model if forwarding is enabled and the model is
+     * not <code>null</code>; otherwise removes the click listener and makes the item not clickable.
+     * @param target The model to pass clicks to, or <code>null</code>.
+     */
+    private void applyClickForwarding(final Model<Attribute> target) {
+        final View view = getView();
+        if (forwardClicksToModel && target != null) {
+            view.setOnClickListener(new ModelClickDispatcher(target));
+        } else {
+            // Clearing the listener leaves the view clickable, so clickable is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
